Opening a second waypoint file mixes its points with those of the first. Obstacles, the mission and landing points start afresh, but work-area and cut points pile up, as do the matching coordinates in the shared state. A file that breaks off at a bad line is reported as failed, yet everything read before that line stays loaded. After an import the shared waypoint data should describe that one file, or be empty if reading failed midway. A wrong header should still leave the earlier data alone, and blank lines should be passed over. The base station point and stored settings are out of scope.

The waypoint import writes straight into shared state. Once the header is accepted, openWaypointFile resets the breakpoint, the obstacle map, the mission, the landing points and several lists in EntityState, and then reads line by line. The comment above that reset admits the gap: workSpaceItems, cutSpaceItems and the other EntityState lists are not cleared there, and newMissionReader resets only some of them. So the reset covers one part of what the parser fills and leaves the rest to whoever calls it.

The effect is easy to work out. Suppose file A has four PP lines and file B has three, and both are opened in turn without newMissionReader in between. Today workSpaceItems holds four points after A and seven after B, because the field's own comment says a second import appends. The mission holds only B's commands by then, so the outline and the route no longer belong to the same field. With the full reset, workSpaceItems holds three points after B.

The cut points have the same fault twice over. The comment on addFileCut says each point goes both to cutSpaceItems and to EntityState.cutlalngList, and that neither is cleared by the import. If A has two CU lines and B has none, both lists still hold two points after B. I know that the area presenter passes cutSpaceItems on to missionCutPoint when its size is above zero, so leftover cuts from A can be uploaded together with B's work area.

Some callers do run newMissionReader, the area model among them, but that does not settle the matter. It puts fresh collections in the reader, while worklalngList, cutlalngList, obSpaceRoundList and obLalng live in EntityState. The old comment says it resets only some of the lists, so those probably survive even a careful caller. I therefore do not want to answer this by asking every caller to remember one more step; the import knows best what it is about to fill.

The second half of the problem is failure. The comment on openFile says an exception during parsing is caught and gives false, even for a bad line midway, and that by then the lines before it have changed the shared state. Take a file with five PP lines where the fourth has a latitude that does not parse. Today the caller gets false and workSpaceItems gains three points, an outline that looks usable and is wrong. Under the new lines the caller still gets false and the list is empty.

One fix covers both halves: a single method, clearWaypointData, that empties everything the waypoint lines fill. It runs before reading and again if reading does not finish. Keeping the reset in one place matters, because two separate lists of things to clear would soon drift apart, and that kind of drift is what this bug is. The existing clearing statements stay as they are and become the first part of that method.

I considered parsing into temporary objects and swapping them in only at the end, which would keep the previous file's data after a failure. It is the stronger guarantee, but every add method would have to write somewhere else, and any listener that reads EntityState while the file is being parsed would probably find nothing there. The present code already drops the earlier mission as soon as the header is accepted, so ending up empty after a failure takes away from the earlier file only leftovers that have lost their mission.

To notice a failure without swallowing it, I use a complete flag and a finally block around the reading. The exception goes on to openFile exactly as before, which turns it into false. The loop moves into readWaypointLines, which leaves openWaypointFile as a short sequence: check the header, clear, read, and clear again if the reading did not finish. The close of the reader stays after the loop, so an exception from it also counts as a failed import.

The header check stays ahead of the first clear. A file of the wrong kind is turned down before anything is touched, and the last good import remains available. That is how it behaves today, and it is worth keeping: picking the wrong file by mistake should not wipe the mission somebody has just loaded. Only a file that passes the check and then breaks off ends with empty waypoint data.

Clearing on failure makes one existing weakness more serious, so I have to deal with it as well. The loop takes lineText.substring(lineText.length() - 2) with no check on the length. For an empty line that is substring(-2), which throws StringIndexOutOfBoundsException. Today a file with a blank last line loads all its points and still returns false; a caller that ignores the result would see a complete mission. If I only added the clearing, that same file would end up empty.

So lines shorter than two characters are skipped. They cannot carry the two-letter marker, hence they hold no data and are no sign of damage. With that, a file of three good PP lines and a blank last line returns true with three points, where it now returns false. A line of two spaces already passes the substring call and matches no marker I know of, so it is ignored in the same manner. A longer line with a broken number still fails the import, as it should.

For the reader's two lists I assign new ArrayList objects instead of calling clear. They are public fields, and the cut list is passed on to other code that may keep the reference, so emptying it in place could alter data somebody has already taken over. The same goes for obLalng, which I replace because a leftover list would otherwise run into the first outline of the next file. The other EntityState lists are emptied in place, just like their neighbours in that block.

There are limits I accept. Events posted before the bad line is reached cannot be taken back, so a listener may have reacted to a point that is then dropped. The RTK base point and the stored parameters are left alone, since they are settings rather than points of the file and there is no earlier value at hand to restore. I should still check that no screen opens two files on purpose to merge their outlines; given that the mission is cleared each time, that is improbable.

Tests should pin down four cases. Opening A and then B leaves the counts of B alone in workSpaceItems, cutSpaceItems and the coordinate lists. A file that breaks at its fourth line returns false and leaves those lists, the mission and the obstacle map empty and breakpoint null. A file with a wrong header returns false and keeps the data of A. A file with blank lines in the middle and at the end returns true with every point present.

@@ -59,10 +59,13 @@
      */
     public Mission mission;
     /**
-     * Work-area outline points from PP lines, all at altitude 1. openWaypointFile does not clear
-     * this list, so a second import without newMissionReader appends to the first.
+     * Work-area outline points from PP lines, all at altitude 1. Each waypoint import starts with
+     * a new list, so a reference taken earlier keeps the points of the file it came from.
      */
     public List<MissionItem> workSpaceItems;
+    /**
+     * Cut points from CU lines, all at altitude 1. Replaced at each import like workSpaceItems.
+     */
     public List<MissionItem> cutSpaceItems;
 
     /**
@@ -163,8 +166,10 @@
     /**
      * File types 1 and 3 go to the waypoint parser, 0 to the parameter check and 2 to the RTK base
      * parser. Any other value falls through to false. An exception thrown while parsing is caught
-     * and gives false, even for a bad line midway through a waypoint file. By then the lines
-     * before it have already changed the shared state.
+     * and gives false, even for a bad line midway through a waypoint file. In that case the
+     * waypoint data is left empty, with neither the previous file's points nor the lines before
+     * the bad one. A waypoint file with the wrong header also gives false, but leaves the
+     * previous import untouched.
      */
     @Override
     public boolean openFile(String fileName, int fileType, Context context) {
@@ -216,13 +221,32 @@
 
     // ----------------------导入航点文件----------------------
     private boolean openWaypointFile(BufferedReader csvReader, String firstLine, Context context) throws IOException {
-        // Clears the breakpoint, obstacle map, mission, landing points, and EntityState's obstacle
-        // outlines, circle radii and point RTK types before parsing so a re-import does not append to the
-        // previous file's data (rallyPointList is the list that EntityState.rallyPoints holds
-        // after a load). workSpaceItems, cutSpaceItems and the other EntityState lists are not
-        // cleared here; newMissionReader resets only some of them.
+        // A header mismatch returns before anything is cleared, so the last import stays usable.
         if (!firstLine.startsWith("@Saved by BOYING,WP")) return false;
 
+        clearWaypointData();
+
+        boolean complete = false;
+        try {
+            readWaypointLines(csvReader, context);
+            complete = true;
+        } finally {
+            // The points before a bad line must not pass for a whole file. The exception itself
+            // still goes on to openFile, which turns it into false.
+            if (!complete) clearWaypointData();
+        }
+        return complete;
+    }
+
+    /**
+     * Empties everything that the lines of a waypoint file fill, both in this object and in
+     * EntityState. It runs before each import, so that a re-import does not append to the previous
+     * file's data, and again when an import breaks off midway. A new line type that collects
+     * points has to be reset here too. The RTK base point and the stored parameters are settings
+     * rather than collected points and stay as they are. Events posted before a failure are not
+     * taken back.
+     */
+    private void clearWaypointData() {
         // Reset before parsing, so a file without a valid BP line leaves breakpoint null and
         // breakPointFile holding a freshly constructed message.
         breakpoint = null;
@@ -236,9 +260,27 @@
         EntityState.getInstance().obDep.clear();
         EntityState.getInstance().rullDep.clear();
         EntityState.getInstance().obCircleList.clear();
-
+        EntityState.getInstance().obSpaceRoundList.clear();
+        EntityState.getInstance().worklalngList.clear();
+        EntityState.getInstance().cutlalngList.clear();
+        // obLalng can still hold points of an outline that was never closed. Left in place, they
+        // would join the first outline of the next file.
+        EntityState.getInstance().obLalng = new ArrayList<>();
+        // New lists instead of clear(), because callers may have kept the old ones.
+        workSpaceItems = new ArrayList<>();
+        cutSpaceItems = new ArrayList<>();
+    }
+
+    /**
+     * Reads the lines after the header and routes each one by its two-letter suffix. Lines with an
+     * unknown suffix are ignored. A malformed field throws to the caller, which then has to
+     * discard what was read so far.
+     */
+    private void readWaypointLines(BufferedReader csvReader, Context context) throws IOException {
         String lineText;
         while ((lineText = csvReader.readLine()) != null) {
+            // A blank line has no room for the marker. It holds no data and is not an error.
+            if (lineText.length() < 2) continue;
             // the last two characters mark the kind of line
             String v = lineText.substring(lineText.length() - 2);
             switch (v) {
@@ -265,11 +307,8 @@
                     break;
             }
         }
-        // Reached only when every line parsed. Header mismatches return earlier, and exceptions
-        // skip this close.
+        // Reached only when every line parsed. An exception skips this close.
         csvReader.close();
-
-        return true;
     }
 
     /**
@@ -423,8 +462,8 @@
 
     /**
      * Latitude and longitude come from tokens 8 and 9, with altitude fixed at 1. Each point goes
-     * both to cutSpaceItems and to EntityState.cutlalngList, and neither list is cleared by
-     * openWaypointFile.
+     * both to cutSpaceItems and to EntityState.cutlalngList. Both start empty at each import, so
+     * they hold the same points in the same order while a file is read.
      */
     private void addFileCut(String lineText) {
         String[] tokens = lineText.split(EMPTY);
